A job list row hands every value over as text, and the counters start out empty rather than zero. Any screen that wants a number, or the whole-number company ID used by the posting and login models, has to convert it itself, and gets an exception if the value was never filled in. The resubmit flag is likewise a bare "1" that each caller must know how to compare. The row should offer the company number, the five counters and the resubmit permission in usable types, with a missing or unreadable number clearly distinguishable from a real zero. Existing text values must stay as they are.

The class is a plain row of a job list, and today it only stores and returns text. The header comment says so: everything is held as strings that start empty, and any parsing of counts or dates is left to the code that uses the row. That is a workable contract for a label, since a string goes straight onto the screen. It is a poor one for arithmetic, comparison or passing an ID on to another model.

The trap is written down beside the counters. They default to an empty string rather than to a zero, so Integer.parseInt on one that was never set throws NumberFormatException. A comment that warns every reader about the same exception is a sign that the conversion lives in the wrong place. Each caller either remembers the warning and writes its own guard, or forgets it and fails on the first row that lacks a count.

CompanyID has the same difficulty in another form. Its comment notes that the posting and login models hold that value as an int, so it has to be converted whenever it moves between them. The resubmit flag is a third case: setIsUpdateTime stores whatever string it is given, and the caller has to know that the text "1" is the one meaning yes.

I want the row itself to answer these questions, since it is the one place that knows how its values are encoded. The text getters have to remain exactly as they are, though. The recruit list screen puts the job name, status, folder and update time directly into text views and compares rows by getJobPostGuid, so changing a field or a return type would break working code for no gain. The typed reads therefore sit beside the existing accessors and convert on demand.

Turning the fields into ints would be the more obvious redesign, and I reject it. The rows are probably filled by passing response text to these setters, and the class carries a fixed serialVersionUID, which suggests that instances get serialized somewhere. Changing a field's type under the same version number would make older serialized rows incompatible. Adding methods and a static constant leaves the set of instance fields alone, so the serialized form does not move.

The real decision is what to return when there is no number. Zero is tempting because it never surprises arithmetic, but it states something false. A job whose view count was not delivered is not a job that nobody viewed, and a total record count of zero could make a paging screen believe the list is empty. For an ID, zero might even be mistaken for a company. I prefer a public constant, UNKNOWN_NUMBER, with the value -1, which none of these quantities can legitimately take.

That choice has a cost: a caller who adds two counts without checking can be off by one or two. An exception would be louder, but it would bring back precisely the behaviour that makes the present counters awkward, and a null Integer would only swap one exception for another at unboxing. The documentation on the constant tells callers to test for it before calculating, and the constant gives that test a readable name.

Some values show the difference. With ViewCount still "", Integer.parseInt(row.getViewCount()) throws today, while viewCountAsInt() returns -1. With ViewCount set to "37", getViewCount() returns "37" both before and after, and viewCountAsInt() returns 37. With " 12 ", a direct parse throws because of the spaces, whereas the new read trims them and returns 12. A genuine "0" comes back as 0, so it stays distinct from the unset case.

The remaining edges all fall to one private helper, parseNumber. The setters accept null, so null is treated like empty text, and both are handled before parsing because they are ordinary states that should not be routed through an exception. Text such as "1,204" or "3000000000" cannot be parsed as an int, and the helper turns that failure into UNKNOWN_NUMBER. A negative number also becomes UNKNOWN_NUMBER, so callers have exactly one value to check rather than a whole range of impossible ones.

I do not try to rescue "1,204" by stripping separators. Nothing here says that counts arrive in that form, and a guess about grouping characters could quietly turn a malformed value into a plausible one. Such text remains available through the ordinary getter if a screen wants to display it as received.

The resubmit flag is handled more strictly than the numbers. canResubmit() is true only when the stored text is exactly "1"; "0", the empty default, null and anything unexpected all give false. I do not trim there, because the two kinds of mistake are not equal. Withholding a button for an odd value is mild, while offering a resubmission on the strength of a value nobody defined is worse. Writing the comparison with the literal first also means a null flag needs no separate check.

The method names avoid the get and is prefixes on purpose. If some mapping code discovers properties through accessor names, a method called getViewCountValue could appear as an additional property of the row. viewCountAsInt, companyIDAsInt and the others do not follow that pattern, and they still sit next to the getters they relate to. They keep the spelling of the stored names, including the lowercase c in addResumecountAsInt, so the link between the two is easy to follow.

Dates and the isSubmit marker stay as text. I have no certain format for the times, and the marker is more than a yes or no, so a typed reading of either would be invention. The header comment has to change accordingly: it can no longer claim that the class holds only getters and setters or that counts are always parsed elsewhere, but it should still say that dates and the marker belong to the caller. The comments on CompanyID and the counters should point to the new reads.

A test should set each of the five counters and the company ID to a different number and read them all back, which catches an accessor wired to the wrong field. It should then check a fresh row, null, spaces around digits, "0", a negative, non-numeric text and a value beyond the int range through one accessor, since all share the helper. The flag needs "1", "0", the empty default, null and " 1 ". Finally, it should confirm that the text getters still return exactly what was set after the typed reads have been used.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a company's job list, with identifiers, status, timestamps and counters all
- * held as strings that start empty. It extends BaseModel and adds only getters and setters, so any
- * parsing of the counts or dates happens in the code that uses it.
+ * held as strings that start empty. It extends BaseModel, and its getters return the text as it was
+ * set. The company number, the counters and the resubmit flag can also be read as int or boolean;
+ * any parsing of the dates or of the isSubmit marker happens in the code that uses it.
  */
 package com.hr1288.android.forhr.forhr.model;
 
@@ -9,8 +10,14 @@
 	private static final long serialVersionUID = 2826433634413079373L;
 	
 	/**
+	 * Returned by the AsInt methods when the text is empty or is not a usable number. It differs
+	 * from 0, which is a real count, so check for it before calculating with a result.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	
+	/**
 	 * Kept as a string here, unlike the int CompanyID in the posting and login models, so values
-	 * must be converted when moving between them.
+	 * must be converted when moving between them; companyIDAsInt() does this towards int.
 	 */
 	private String CompanyID = "";//公司编号
 	private String JobPostGuid = "";//职位GUID
@@ -32,7 +39,8 @@
 	private String FolderName = "";//文件夹名字
 	/**
 	 * These counters are strings that default to "" rather than "0", so calling Integer.parseInt
-	 * on one before a value is set throws NumberFormatException.
+	 * on one before a value is set throws NumberFormatException. The matching AsInt methods return
+	 * UNKNOWN_NUMBER in that case instead.
 	 */
 	private String ViewCount = "";//被查看次数
 	private String PostCount = "";//成功投递简历数量
@@ -49,6 +57,14 @@
 	public void setCompanyID(String companyID) {
 		CompanyID = companyID;
 	}
+	/**
+	 * The company number in the int form that the posting and login models use.
+	 *
+	 * @return the number, or UNKNOWN_NUMBER if none can be read
+	 */
+	public int companyIDAsInt() {
+		return parseNumber(CompanyID);
+	}
 	public String getJobPostGuid() {
 		return JobPostGuid;
 	}
@@ -91,6 +107,13 @@
 	public void setIsUpdateTime(String isUpdateTime) {
 		this.isUpdateTime = isUpdateTime;
 	}
+	/**
+	 * Tells whether the job may be submitted again. Only the exact text "1" allows it; "0", an
+	 * unset flag and any other text do not.
+	 */
+	public boolean canResubmit() {
+		return "1".equals(isUpdateTime);
+	}
 	public String getPostTime() {
 		return PostTime;
 	}
@@ -133,11 +156,57 @@
 	public void setAddResumecount(String addResumecount) {
 		AddResumecount = addResumecount;
 	}
+	/**
+	 * @return how often the job was viewed, or UNKNOWN_NUMBER
+	 */
+	public int viewCountAsInt() {
+		return parseNumber(ViewCount);
+	}
+	/**
+	 * @return how many resumes were successfully delivered, or UNKNOWN_NUMBER
+	 */
+	public int postCountAsInt() {
+		return parseNumber(PostCount);
+	}
+	/**
+	 * @return how many resumes came from job subscriptions, or UNKNOWN_NUMBER
+	 */
+	public int applicationCountAsInt() {
+		return parseNumber(ApplicationCount);
+	}
+	/**
+	 * @return how many resumes have been added, or UNKNOWN_NUMBER
+	 */
+	public int addResumecountAsInt() {
+		return parseNumber(AddResumecount);
+	}
 	public String getRecordCount() {
 		return RecordCount;
 	}
 	public void setRecordCount(String recordCount) {
 		RecordCount = recordCount;
 	}
+	/**
+	 * @return the total number of records, or UNKNOWN_NUMBER
+	 */
+	public int recordCountAsInt() {
+		return parseNumber(RecordCount);
+	}
+	
+	/**
+	 * Reads a non-negative whole number, ignoring spaces around it. Empty, malformed, negative and
+	 * too large values all give UNKNOWN_NUMBER, so callers have a single value to check.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 
 }
